The deal preview only becomes a winning-deal preview if the caller fills its arguments by hand, with the exact keys "winning-deal" and "game-name" and a parcel of the right type. Any slip in that contract, such as a mistyped key, fails silently: the dialog just shows the random-deal title and message as if nothing were wrong. The preview should offer one clear way to create it for a winning deal (deal plus game name) and one for a random deal. Existing code that builds the dialog directly must keep working exactly as today.

Right now onCreateView reads its arguments, asks BundleCompat for a parcel under the literal key "winning-deal" typed as the data-package WinningDeal, and, when that comes back non-null, replaces "{dealid}" in the winning-deal title with the deal's id and fills the message from WinningDeal.describe, passing args.getString("game-name"). Every other case (no arguments, no parcel under that key, or a parcel of another type) leaves deck null and falls into the random-deal branch. That fallback is deliberate for random deals, but it also swallows every mistake a caller can make when filling the bundle.

The problem is that the contract lives only in string literals and in comments. The class documentation tells callers to pass "winning-deal" with "game-name", and the main activity creates the dialog with a plain new DealPreview(), so presumably it assembles the bundle itself with its own copies of those strings. If one copy drifts, for example "winningdeal" instead of "winning-deal", nothing fails. For a deal whose getDealId returns "42", the title should read the winning-deal title with "42" in place of "{dealid}". Under the drifted key it reads the random-deal title with the random-deal message, and the player sees an ordinary preview for what is really a numbered winning deal. No exception and no log points at the cause.

I want the dialog to own its arguments. I'll expose the two keys as public constants, ARG_WINNING_DEAL and ARG_GAME_NAME, holding exactly the strings used today, and add two static creators: forWinningDeal, which takes the deal and the game name and returns a dialog with both stored in a fresh Bundle, and forRandomDeal, which returns a dialog with no arguments. onCreateView then reads through the same constants, so the writer and the reader of the bundle can no longer disagree. For the deal with id "42" built through forWinningDeal, the parcel sits under "winning-deal", deck comes back non-null, and the title carries "42" as intended.

I considered a single creator taking a nullable deal, with null meaning random, and decided against it. The whole point is to make the caller's intent explicit. A null slipping through forWinningDeal should be loud, so it throws IllegalArgumentException instead of quietly producing the random preview. The random case gets its own name, forRandomDeal. It is trivially new DealPreview(), but it reads as a decision at the call site rather than as an accident. I also thought about a mutable setter on the instance, but fragments have to keep their inputs in the arguments bundle to survive recreation, so storing the deal anywhere else would lose it after a configuration change.

The game name is passed through as given, null included. Today args.getString("game-name") already yields null whenever the key is missing, so WinningDeal.describe must already cope with a null name. putParcelable accepts the deal directly, because the BundleCompat.getParcelable call already expects a parcel of that class under the key.

Compatibility: the key strings are unchanged, so any bundle built the old way is still read the same. The no-argument constructor still exists and new DealPreview() still yields the random preview, so the current caller compiles and behaves identically. The data-package WinningDeal stays fully qualified in the new signature, as it is elsewhere in this class, because the unqualified name WinningDeal already refers to the fragment whose describe method is called for the message. No new import is needed, since Bundle is already imported. Titles, messages, checkbox inversion, and button behaviour stay as they are.

The comments have to follow. The file header says a "winning-deal" argument switches the title, and the class Javadoc names the raw keys. Both should point at the creators and constants instead. The comment above the getParcelable call should describe the fallback in terms of ARG_WINNING_DEAL and mention forRandomDeal. The comment about the "{dealid}" placeholder stays true.

Switching the activity over to forWinningDeal and forRandomDeal is a natural follow-up, but it belongs to that class. Nothing here forces it, because the old path keeps working.

A test should pin down that forWinningDeal produces arguments where the deal is retrievable under ARG_WINNING_DEAL and the name under ARG_GAME_NAME, and that the opened dialog shows a title containing the deal id with "{dealid}" replaced. It should check that forRandomDeal yields no arguments and the random-deal title. It should check that forWinningDeal(null, name) throws. Finally, the constant values themselves should be asserted equal to "winning-deal" and "game-name", so a later rename cannot silently break bundles that are still assembled by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds the preview popup for a freshly dealt game. A "winning-deal" argument switches the title
- * and message to that deal's id and description; without it the random-deal texts are shown. The
+ * Builds the preview popup for a freshly dealt game. forWinningDeal stores the deal under the
+ * "winning-deal" argument, which switches the title and message to that deal's id and description;
+ * forRandomDeal, or no such argument, shows the random-deal texts. The
  * checkbox and the Redeal button report to the listener held in dialogCallback, and every dismiss
  * runs through PopupDialog.onDismiss.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Shown once a new deal is on the table: what kind of deal it is (a winning deal comes as
- * "winning-deal" with "game-name"), Play or Redeal, and a "don't show again" box.
+ * {@link #ARG_WINNING_DEAL} with {@link #ARG_GAME_NAME}), Play or Redeal, and a "don't show again"
+ * box. Create it with {@link #forWinningDeal} or {@link #forRandomDeal} rather than filling the
+ * arguments by hand.
  */
 public class DealPreview extends PopupDialog<DealPreview.DealPreviewListener> {
 
@@ -29,14 +32,42 @@
         void onRedeal();
     }
 
+    /** Argument key for the winning deal parcel; absent for a random deal. */
+    public static final String ARG_WINNING_DEAL = "winning-deal";
+    /** Argument key for the game name handed to WinningDeal.describe. */
+    public static final String ARG_GAME_NAME = "game-name";
+
+    /**
+     * Creates the preview for a random deal. No arguments are set, so the random-deal title and
+     * message are shown.
+     */
+    public static DealPreview forRandomDeal() {
+        return new DealPreview();
+    }
+
+    /**
+     * Creates the preview for a winning deal. The deal's id goes into the title and the message
+     * describes the deal together with gameName, which is passed on unchanged and may be null.
+     */
+    public static DealPreview forWinningDeal(com.quabetra.klondike.data.WinningDeal deal, String gameName) {
+        if (deal == null)
+            throw new IllegalArgumentException("deal must not be null");
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_WINNING_DEAL, deal);
+        args.putString(ARG_GAME_NAME, gameName);
+        DealPreview dlg = new DealPreview();
+        dlg.setArguments(args);
+        return dlg;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_dealpreview, container);
         Bundle args = getArguments();
-        // Without arguments, or without a "winning-deal" parcel, deck stays null and the
-        // random-deal branch below is taken.
+        // Without arguments (as from forRandomDeal), or without a parcel under ARG_WINNING_DEAL,
+        // deck stays null and the random-deal branch below is taken.
         com.quabetra.klondike.data.WinningDeal deck = args == null ? null :
-                BundleCompat.getParcelable(args, "winning-deal", com.quabetra.klondike.data.WinningDeal.class);
+                BundleCompat.getParcelable(args, ARG_WINNING_DEAL, com.quabetra.klondike.data.WinningDeal.class);
 
         TextView title = view.findViewById(R.id.title);
         title.setTypeface(FontHelper.getHelveticaNeueBold());
@@ -45,7 +76,7 @@
         if (deck != null) {
             // The "{dealid}" placeholder in the title string is replaced by the deal's id.
             title.setText(getString(R.string.dlg_winningdeal_title).replace("{dealid}", deck.getDealId()));
-            message.setText(WinningDeal.describe(requireContext(), deck, args.getString("game-name")));
+            message.setText(WinningDeal.describe(requireContext(), deck, args.getString(ARG_GAME_NAME)));
         } else {
             title.setText(R.string.dlg_randomdeal_title);
             message.setText(R.string.dlg_dealpreview_random);
